The comment list screen sends a new review reply and an edited reply through two nearly identical methods. Both build the same signed POST to the same addShopComment endpoint under the same action code and fill the same JSON fields. The only real difference is that an edit also carries the existing reply's id. The endpoint strings are also written inline where each request is built. Any future change to the reply request therefore has to be made twice. Please fold this into a single path with no change to what the server receives or to how responses are handled.

There are two ways to send a reply today. A reply typed in the adapter goes through onReply to replyComment. A modify tap goes through onModify to showReplyDialog, and the dialog's commit button then calls editComment from onClick. Both methods construct a SignedRequest for the addShopComment URL with HttpAction.HTTP_COMMENT_ADD and RequestMethod.POST. Both create a JSONObject, put evalId, replyMsg and toUserId, set the body with setDefineRequestBodyForJson, call addRequest, and print the stack trace on a JSONException. editComment differs in one way: it first puts "id" with the existing reply's id.

This is the same request written out twice. The list request in requestPage also writes its URL as a literal, so all the endpoints are scattered across the method bodies. If the reply URL, the action code or the error handling ever changes, both copies have to change in step. The existing javadoc on editComment already has to explain that it "uses the same endpoint and action code as replyComment". That comment exists only because the duplication does.

I want one private method that sends a reply, taking the message, an optional reply id, the target user id and the evaluation id. A null id means a new reply and a non-null id means an edit of that reply. onReply calls it with null for the id. The dialog's commit in onClick calls it with the saved replyId. replyComment and editComment both go away. They are private, so nothing outside the fragment can rely on their names. The two endpoint strings move into private static final constants at the top of the class. requestPage and the new method use those constants, and each URL keeps exactly the same characters.

I considered keeping replyComment as a thin wrapper that calls editComment with a null id. That fixes the duplication, but a plain new reply would then go through a method named editComment, which reads wrong. I also considered keeping both names as one-line wrappers around a shared helper. That just adds a layer that says nothing the call sites do not already say. I also considered moving the URLs into HttpAction or some shared constants holder. That would mean touching other files and choosing a home for them that this fragment does not own. Local constants are enough for the duplication inside this file.

The "id" key needs care. In the new method I put "id" only when the id is non-null. For a new reply that gives the old replyComment body: no "id" key at all. For an edit with a real replyId it gives the old editComment body. One case is less obvious: an edit where the adapter hands over a null replyId. Android's org.json JSONObject.put(String, Object) removes the mapping when the value is null. So the old editComment also produced a body without "id" in that case, and the explicit check matches it exactly. The same null-removal rule still applies to evalId, toUserId and replyMsg, just as it did in both old methods.

Key order is the one visible difference in the serialised text. replyComment put evalId, replyMsg, toUserId in that order. editComment put id, evalId, toUserId, replyMsg. The merged method follows the editComment order, so a new reply now serialises toUserId before replyMsg. The keys and values are the same, and a JSON object carries no meaning in member order. I do not count this as a protocol change, but I am noting it so nobody is surprised when comparing raw bodies.

Here is a concrete case. Suppose onReply fires with replyMsg "好吃", toUserId "u1" and evalId "e9". Today's body is {"evalId":"e9","replyMsg":"好吃","toUserId":"u1"}. Afterwards it is {"evalId":"e9","toUserId":"u1","replyMsg":"好吃"}. It still goes to the same URL under HTTP_COMMENT_ADD. Now suppose a modify on reply "r3" for the same evaluation, with the dialog text "谢谢". Today's body is {"id":"r3","evalId":"e9","toUserId":"u1","replyMsg":"谢谢"}, and afterwards it is identical, character for character.

Response handling is unaffected. Both paths already used HTTP_COMMENT_ADD, so handleResponse still shows the success toast, dismisses replyDialog if it exists and posts a CommentEvent. onRequestError still shows the failure toast for that action. The JSONException behaviour also stays as it was: if building the body throws, addRequest is never reached and nothing is sent. Error handling keeps the file's existing printStackTrace style.

onClick keeps its current shape and its comment stays accurate. The commit case still reads the text from replyDialog.getComment() and the ids saved by showReplyDialog, and it still depends on the dialog having been created there first. I am not touching the dialog's lifecycle, because that is a separate concern from the duplicated request.

requestPage changes only in where its URL comes from. The evalStatus handling, pageSize 30, evalScore, pageNum and refresh flag all stay as they are. The manage screen still creates its two tabs with newInstance("2") and newInstance("1"), and nothing about arguments or list filtering moves. Those tabs should load the same pages they load now.

A test for this should pin the two request shapes through the fragment's callbacks. Trigger onReply and check that the queued request targets addShopComment under HTTP_COMMENT_ADD, with a POST body that has evalId, toUserId and replyMsg and no "id". Trigger onModify followed by a commit click and check that the body carries "id" with the saved replyId plus the same three fields. Comparing parsed JSON rather than raw strings keeps the test independent of member order. The existing list tests, which check which review texts appear on the "2" and "1" pages, should pass untouched and confirm that requestPage still hits the same list endpoint.

The class header comment talks about sending a reply straight away or opening the dialog. It also says that the commit "sends the edit". Both are still true after this change, so the header needs no edits. The only documentation that has to be rewritten is the javadoc on the old editComment. It is replaced by a javadoc on the merged method that explains the null-id convention, so the next reader does not have to infer it from the two call sites.

@@ -35,6 +35,10 @@
 
 public class LocalLiveCommentListFragment extends BaseLazyFragment {
 
+    private static final String URL_COMMENT_LIST = "http://m.seller.example/lbsapi/lbs/oncommentList";
+
+    private static final String URL_COMMENT_ADD = "http://m.seller.example/lbsapi/lbs/addShopComment";
+
     /**
      * Star level sent as evalScore with every list request; it is set from a CommentEvent, and
      * reset to 0 on a page that is not visible when the event arrives.
@@ -104,7 +108,8 @@
         commentAdapter.setListener(new CommentAdapter.CommentActionListener() {
             @Override
             public void onReply(String replyMsg, String toUserId, String evalId) {
-                replyComment(replyMsg, toUserId, evalId);
+                // a new reply carries no reply id
+                sendReply(replyMsg, null, toUserId, evalId);
             }
 
             @Override
@@ -181,7 +186,7 @@
     public void requestPage(int pageNum, boolean isNext) {
         // Every page uses the refresh action code, which sends its response to the default branch
         // of handleResponse.
-        SignedRequest request = new SignedRequest("http://m.seller.example/lbsapi/lbs/oncommentList", HttpAction.HTTP_REFRESH.getCode());
+        SignedRequest request = new SignedRequest(URL_COMMENT_LIST, HttpAction.HTTP_REFRESH.getCode());
         Bundle bundle = getArguments();
         // evalStatus is sent only when arguments exist and are non-empty; newInstance always sets
         // them.
@@ -197,31 +202,19 @@
         addRequest(request);
     }
 
-    private void replyComment(String replyMsg, String toUserId, String evalId) {
-        // Posts a JSON body with evalId, replyMsg and toUserId; if a JSONException is thrown,
-        // addRequest is skipped and nothing is sent.
-        SignedRequest request = new SignedRequest("http://m.seller.example/lbsapi/lbs/addShopComment", HttpAction.HTTP_COMMENT_ADD.getCode(), RequestMethod.POST);
+    /**
+     * Posts a reply as a JSON body with evalId, toUserId and replyMsg under HTTP_COMMENT_ADD, so
+     * success and failure take the HTTP_COMMENT_ADD branches. A null id sends a new reply; a
+     * non-null id is sent as "id" so the existing reply is edited. If a JSONException is thrown,
+     * addRequest is skipped and nothing is sent.
+     */
+    private void sendReply(String replyMsg, String id, String toUserId, String evalId) {
+        SignedRequest request = new SignedRequest(URL_COMMENT_ADD, HttpAction.HTTP_COMMENT_ADD.getCode(), RequestMethod.POST);
         JSONObject json = new JSONObject();
         try {
-            json.put("evalId", evalId);
-            json.put("replyMsg", replyMsg);
-            json.put("toUserId", toUserId);
-            request.setDefineRequestBodyForJson(json.toString());
-            addRequest(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same endpoint and action code as replyComment but also sends the existing reply's
-     * id, so success takes the same HTTP_COMMENT_ADD path in handleResponse.
-     */
-    private void editComment(String replyMsg, String id, String toUserId, String evalId) {
-        SignedRequest request = new SignedRequest("http://m.seller.example/lbsapi/lbs/addShopComment", HttpAction.HTTP_COMMENT_ADD.getCode(), RequestMethod.POST);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", id);
+            if (id != null) {
+                json.put("id", id);
+            }
             json.put("evalId", evalId);
             json.put("toUserId", toUserId);
             json.put("replyMsg", replyMsg);
@@ -239,7 +232,7 @@
             case VIEW_TYPE_COMMIT:
                 // Commit takes the text from the dialog and the ids saved by showReplyDialog, so
                 // it relies on replyDialog having been created there first.
-                editComment(replyDialog.getComment(), replyId, toUserId, evalId);
+                sendReply(replyDialog.getComment(), replyId, toUserId, evalId);
                 break;
             case VIEW_TYPE_CANCEL:
                 replyDialog.dismiss();
